When someone deletes a switch link from the popup on the switch list page, the grid does not react. The link's tile stays in place until the presenter next delivers a list, so the tap looks as if it was missed, and the same link can be picked for deletion again in the meantime. The tile should leave the grid as soon as deletion is chosen, with the other tiles keeping their order. The removal must still go to the presenter, and whatever list the presenter delivers next must still decide what the grid shows.

Today the popup's click does exactly one thing: it calls presenter.removeSwitchLink with the tapped link. Nothing in that path touches the grid. The grid's contents change only in setSwitchLinks, which clears switchLinkAdapter and fills it with the list it is handed. So between the click and the next call to setSwitchLinks the deleted link still has its tile. How long that lasts depends on the presenter, which probably has to update a store before it emits again. During that time the page shows something the user has just asked it not to show, and a second delete on the same link would reach the presenter as a second request.

The fragment is the right place to close that gap, because it knows the moment of the click and it already owns the filling of the adapter. What it lacks is any memory of what it last put there: setSwitchLinks passes its argument straight through and keeps nothing. I therefore keep the shown links in a private list, shownSwitchLinks, and give the clear-and-fill step its own method, refreshGrid, so that a new emission and a local deletion both draw the grid in the same way.

The obvious alternative is to ask switchLinkAdapter to drop a single item. Here I only see it being cleared and filled as a whole, and I do not want to rest this on a removal method whose existence and behaviour I would have to check first. Refilling with the remaining links uses the two calls that setSwitchLinks makes already. It costs a full redraw for one deletion, but every emission costs that too, so it adds no new kind of work.

I also consider remembering deleted links and filtering them out of later emissions. That would stop a tile from coming back if an unrelated emission arrives before the removal takes effect. The trouble is that the fragment cannot tell such an emission from one sent after a removal that failed, and a filter would then hide a link that still exists. I prefer the simpler rule that the latest emission always wins. At worst a tile reappears briefly, and the next list settles it. The remaining weak case is a removal that fails without any new list: the tile then stays away until the next emission. Whether the presenter emits after a failure still has to be checked.

Order matters inside deleteSwitchLink. I update the grid first and call the presenter afterwards. If the presenter answers synchronously by calling setSwitchLinks, that answer lands last and is what the user sees. With the calls the other way round, a synchronous emission would be handled first and the local step would then work on the newer list, which could drop a tile that the presenter had just chosen to keep.

Take an emission of three links, A, B and C, and a delete on B. Under the present lines the adapter still holds A, B, C after the click, and it holds A, C only once the presenter delivers that list. Under the new lines shownSwitchLinks becomes A, C, the adapter is cleared and filled with A, C, and then removeSwitchLink receives B. When the list A, C arrives, the grid is filled with the same contents again. If the list A, B, C arrives instead, B is back, exactly as the presenter says.

A list may arrive while the popup is open, so the captured link may no longer be among those shown. In that case remove returns false and the grid is left alone, but the presenter still gets the request, as it does now. The match goes by equals; if two shown links are equal, only the first goes, which leaves the right number of tiles. Deleting the only link fills the adapter with an empty list, the same state that an empty emission produces.

shownSwitchLinks is a copy, so a deletion never alters the list the presenter passed in, which may be one it still uses or one that cannot be modified. I do rely on the adapter copying what addAll gives it, which it probably does, since setSwitchLinks already clears it before each fill. The field is initialised in place, so the router's plain new SwitchListFragment() and the component's injection go on working untouched.

A test should pin four things with a mocked presenter: after A, B, C and a delete on B, the adapter holds A, C before any new emission; the presenter receives B once; a following emission of A, B, C shows all three again; and the list passed to setSwitchLinks still has its three entries after the deletion. A presenter that emits from within removeSwitchLink is worth a case too, because it guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the switch list wizard page: a grid of switch links fed by the presenter, and a per-item
- * popup that deletes a link. An add tile opens switch detail, and a continue menu item asks for a
- * password before the user is created. The injected adapter and presenter, and the bound views,
- * must all be set before initializeViews runs.
+ * popup that deletes a link. A deleted link leaves the grid at once, and the next list from the
+ * presenter then decides what is shown. An add tile opens switch detail, and a continue menu item
+ * asks for a password before the user is created. The injected adapter and presenter, and the
+ * bound views, must all be set before initializeViews runs.
  */
 package com.lorvinix.livelink.fragments.wizard.switchlist;
 
@@ -21,6 +22,7 @@
 import com.lorvinix.livelink.views.GridRecyclerView;
 import com.lorvinix.livelink.views.PageProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,10 @@
 
     PageProgressBar pageProgressBar;
 
+    // The links the grid shows now, in grid order. This is a copy of the latest emission, minus the
+    // links the user has deleted since, so the presenter's own list is never modified from here.
+    private final List<SwitchLink> shownSwitchLinks = new ArrayList<>();
+
     @Override
     public void initializeViews(Context context, View rootView) {
         // The presenter must already be injected here, because the listeners set below call into
@@ -54,10 +60,12 @@
 
     @Override
     public void setSwitchLinks(List<SwitchLink> switchLinkList) {
-        // Clearing first replaces the contents rather than appending, so the grid shows exactly
-        // the list of the latest emission.
-        switchLinkAdapter.clear();
-        switchLinkAdapter.addAll(switchLinkList);
+        // The latest emission always wins: it replaces whatever was shown, including the effect of
+        // a deletion that the presenter has not carried out.
+        shownSwitchLinks.clear();
+        shownSwitchLinks.addAll(switchLinkList);
+
+        refreshGrid();
     }
 
     @Override
@@ -73,7 +81,27 @@
 
     private void showSwitchLinkPopUpWindow(View view, SwitchLink switchLink) {
         // The lambda captures the tapped link, so the popup's click removes only that link.
-        show(new SwitchListPopupWindow(getActivity()).onClick(() -> presenter.removeSwitchLink(switchLink)), view);
+        show(new SwitchListPopupWindow(getActivity()).onClick(() -> deleteSwitchLink(switchLink)), view);
+    }
+
+    private void deleteSwitchLink(SwitchLink switchLink) {
+        // The tile goes before the presenter is called, so that a list emitted during the call is
+        // applied last and stays on screen.
+        //
+        // The link can be missing here if a new list arrived while the popup was open. The grid is
+        // then left as it is, but the presenter still gets the request.
+        if (shownSwitchLinks.remove(switchLink)) {
+            refreshGrid();
+        }
+
+        presenter.removeSwitchLink(switchLink);
+    }
+
+    private void refreshGrid() {
+        // Clearing first replaces the contents rather than appending, so the grid shows exactly
+        // the links in shownSwitchLinks.
+        switchLinkAdapter.clear();
+        switchLinkAdapter.addAll(shownSwitchLinks);
     }
 
     @Override
